Restoring the saved settings currently writes to the shared preferences. loadPreferences stores every value it has just read, including the fallbacks for keys that were never saved. After the first load, a user who never touched a toggle or the release channel looks the same as one who deliberately chose the default, and a later change of default would not reach that user. Loading should only read: keys that are absent must stay absent until someone actually assigns the setting. The values seen in memory, the fallbacks, and the write-through on ordinary assignment must stay as they are.

loadPreferences assigns isStaging, isAntiBlueLight, isSimpleMode, isDarkMode and releaseChannel from the stored values. Each of these properties has a setter that updates the field, opens an editor, puts the value under its key and calls apply. A load is therefore five reads, each followed by a write. The comment on loadPreferences even describes this, but nothing in the setters needs it: their job is to persist a new choice, and a value that has just come out of preferences is not a new choice.

For a key that already exists, the write is merely pointless, because the same value goes back under the same key. The harm is in the absent keys. getBoolean returns false and getString returns "stable" as a fallback, and the setter then stores that fallback as if the user had picked it. From then on, preferences.contains answers true for a setting nobody has touched, and the fallback arguments in loadPreferences no longer have any effect for that install.

Take empty preferences. Under the present lines, one call to loadPreferences leaves five entries behind: false under stagingKey, antiBlueLightKey, simpleModeKey and darkModeKey, and "stable" under releaseChannelKey. Under the new lines the same call leaves the preferences empty, while the five properties still read false, false, false, false and "stable". If a later version wanted a different fallback channel, the present code would keep handing this install the "stable" it wrote itself, whereas the new code would pick up the new fallback.

Now take preferences that hold only true under stagingKey. Today the load sets isStaging to true, rewrites that entry and adds the other four with their fallbacks. With the change, isStaging still becomes true, the stored entry is left alone, and the other four keys remain absent. Code that reads the properties sees the same values in both cases; only the contents of the preferences differ.

The root of the problem is that Kotlin lets only the accessors touch field, so loadPreferences has no way to set the in-memory value without running the setter. I give each of the five settings a private backing property, let the public getter return it, and have the setter assign it before the existing editor code. loadPreferences then assigns the backing properties directly. The public names, types and mutability stay the same, so the code that receives this object through DataChannelHandler or creates it in MainApplication compiles and behaves as before.

I considered a flag that tells the setters to skip the write while a load is running. It would be shorter, but it adds state that has to be reset if a read throws, and an assignment from another thread during the load would silently lose its write. I also considered returning early from each setter when the value is unchanged. That does not solve it: a stored true differs from the initial false, so it would still be written back, and a user who explicitly picks the default would never have that choice recorded.

Reading the preferences in the property initializers would avoid the setters too, since an initializer does not go through them. However, it would move the read to construction time and leave loadPreferences with nothing to do, although it is a public function that can be called again to refresh the values. Keeping the read where it is preserves that use, and a second call now refreshes memory without touching storage.

The setters keep their behaviour in full. Assigning isDarkMode = false explicitly still stores false under darkModeKey, even when the property already reads false, and that is exactly the case in which the entry should exist. Memory is updated first and apply follows, in the same order as now. The key constants and value types are untouched, so everything already saved is read as before.

Installs that have already loaded once carry the fallbacks written by the present code. Nothing distinguishes those entries from real choices, so I leave them alone rather than guess. It still has to be checked whether any other code reads these keys straight from the preferences and counts on them being present after startup; such code would probably pass its own fallback, as getBoolean requires one. Two comments also need attention: the one on loadPreferences becomes false, and the file header should say that restoring does not write.

A test should use a simple in-memory SharedPreferences. With empty storage, loadPreferences must leave all five keys absent while the properties show the fallbacks. With true stored under stagingKey and a channel other than "stable" under releaseChannelKey, both must appear in the properties and no other key may be created. Finally, assigning each property after a load must store the value under its key, including an assignment equal to the fallback.

@@ -5,7 +5,8 @@
  * production endpoints, resets the cache directories and restores the toggles. Only when staging
  * is on does it then overwrite the credentials and endpoints with staging values. Each toggle
  * setter writes through to preferences with apply, so a single assignment both updates memory and
- * persists the value.
+ * persists the value. Restoring the toggles assigns the backing properties directly, so it reads
+ * preferences without writing to them.
  */
 package app.session
 
@@ -25,30 +26,45 @@
     var properties: Properties = Properties()
 
     var isDebugMode: Boolean = false
-    var isStaging: Boolean = false
-        set(value) {
-            field = value
+
+    /**
+     * In-memory values of the persisted settings. Only loadPreferences and the matching public
+     * setter assign them; of the two, only the setter writes to preferences.
+     */
+    private var _isStaging: Boolean = false
+    private var _isAntiBlueLight: Boolean = false
+    private var _isSimpleMode: Boolean = false
+    private var _isDarkMode: Boolean = false
+    private var _releaseChannel: String = "stable"
+
+    var isStaging: Boolean
+        get() = _isStaging
+        set(value) {
+            _isStaging = value
             val editor = preferences.edit()
             editor.putBoolean(stagingKey, value)
             editor.apply()
         }
-    var isAntiBlueLight: Boolean = false
-        set(value) {
-            field = value
+    var isAntiBlueLight: Boolean
+        get() = _isAntiBlueLight
+        set(value) {
+            _isAntiBlueLight = value
             val editor = preferences.edit()
             editor.putBoolean(antiBlueLightKey, value)
             editor.apply()
         }
-    var isSimpleMode: Boolean = false
-        set(value) {
-            field = value
+    var isSimpleMode: Boolean
+        get() = _isSimpleMode
+        set(value) {
+            _isSimpleMode = value
             val editor = preferences.edit()
             editor.putBoolean(simpleModeKey, value)
             editor.apply()
         }
-    var isDarkMode: Boolean = false
-        set(value) {
-            field = value
+    var isDarkMode: Boolean
+        get() = _isDarkMode
+        set(value) {
+            _isDarkMode = value
             val editor = preferences.edit()
             editor.putBoolean(darkModeKey, value)
             editor.apply()
@@ -66,9 +82,10 @@
     var primaryCredential: String
     var secondaryCredential: String
 
-    var releaseChannel: String = "stable"
-        set(value) {
-            field = value
+    var releaseChannel: String
+        get() = _releaseChannel
+        set(value) {
+            _releaseChannel = value
             val editor = preferences.edit()
             editor.putString(releaseChannelKey, value)
             editor.apply()
@@ -115,15 +132,16 @@
     }
 
     /**
-     * When a key is absent, every toggle defaults to false and the channel to "stable". Because
-     * the values pass through the setters, each one read is also written back to preferences.
+     * When a key is absent, every toggle defaults to false and the channel to "stable". The values
+     * bypass the public setters, so nothing is written back and an absent key stays absent until
+     * its setting is assigned.
      */
     fun loadPreferences() {
-        isStaging = preferences.getBoolean(stagingKey, false)
-        isAntiBlueLight = preferences.getBoolean(antiBlueLightKey, false)
-        isSimpleMode = preferences.getBoolean(simpleModeKey, false)
-        isDarkMode = preferences.getBoolean(darkModeKey, false)
-        releaseChannel = preferences.getString(releaseChannelKey, "stable")!!
+        _isStaging = preferences.getBoolean(stagingKey, false)
+        _isAntiBlueLight = preferences.getBoolean(antiBlueLightKey, false)
+        _isSimpleMode = preferences.getBoolean(simpleModeKey, false)
+        _isDarkMode = preferences.getBoolean(darkModeKey, false)
+        _releaseChannel = preferences.getString(releaseChannelKey, "stable")!!
     }
 
     /**
